When one of the window tests waits for something that never comes, it fails after five minutes with only "timeout waiting for the" and the name of the wait. Nothing tells whether an unexpected dialog stood in the way, the click threw, a task was still running or the event thread hung, so a slow test has to be repeated by hand to find out. The failure should keep its opening words and go on to describe the state the program was stuck in. It must still arrive when the event thread itself is blocked, and waits that succeed should behave as before.

Every wait in this class ends in waitFor, which polls a condition every 200 ms until TIMEOUT_MS is over. When the time runs out, assertTrue fails with a string built from the word timeout and the name the caller gave. That is the whole of what a developer gets to read, and it comes after 300,000 ms of waiting.

The name says what is missing, never why. A window can fail to appear because the click threw on the event thread, because a dialog nobody expected is modal and blocks the rest, because a background task is still going, or because the event thread is stuck in program code. These four need quite different repairs, and today they all produce the same sentence.

The knowledge is there at the moment of failure. The Gui object already gathers errors and dialogs and holds the current step, and the windows are still open in the same JVM. Once the test class ends, all of it is gone. So the right moment to read it is when the time is up, inside the failing assertion.

The obstacle is that waitFor is static while errors, dialogs and step belong to an instance. I could give it an extra argument for the details, but then only the waits made by instance methods would profit. A test that clicks with clickLater and then calls the static Gui.dialog is exactly the one that needs to see the exception the click threw. The class comment says there is one test class per JVM, so remembering the last started Gui in a static field is sound here, and every existing caller gets the fuller message without a change.

I set that field near the top of start, before the program is launched, because the start is the most opaque part of a run. For a wait made before any start the field is null, and the message simply leaves out the step, the errors and the dialogs while still describing the windows and the event thread.

Errors can be given in full, since each entry carries its step. The dialogs are different: over a long test the watcher handles many, and the early ones say nothing about the present wait. So clickLater notes how many there were when the click was sent, and the message gives those that came afterwards. When clicks are nested, the index moves to the innermost one, which is the most recent thing the test did. The dialogs list is public, so a test could empty it between a click and a wait; I take the smaller of the noted index and the present size, so the sublist can never start past the end.

For each showing window I want what a user would report: its title, whether a dialog is modal, the message of an option pane, the selected tab, the size and selection of tables and lists, and the buttons with the disabled ones marked. The selection matters because a confirm button that is off, beside a table with nothing selected, explains itself. I leave out the contents of input fields on purpose: they would be noisy, and the login window has a password in one of them.

The delicate question is the thread. The obvious choice, reading Swing components on the event thread with onEdt, would be wrong here, because it waits for that thread, and a blocked event thread is one of the cases I want to describe. The test would then hang for ever where today it at least fails. So the reading happens off the event thread, which the dialog watcher does already.

Reading off the event thread brings two risks of its own. Components may change underneath and give a runtime exception, and walking a container can wait for a lock that the stuck thread holds. I therefore read each part in its own daemon thread and wait at most five seconds for it. A part that throws says it is not readable and gives the exception, one that does not return says it was not read in time, and the other parts still reach the message. The original timeout is never replaced by a secondary failure.

The event thread gets a part of its own, with its state and its stack. A stack under nested modal dialogs is long and mostly toolkit frames, so I keep the first eight frames, which show what it is doing now, and below those only frames of the program's own packages, which show how it came there. Test frames live in the same packages and so stay in, which is useful, as they show that a click is still being handled.

Take a wait named "login window" that runs out before any call of clickLater. Under the present lines the message is "timeout waiting for the login window", followed only by what the assertion library appends. Under the new lines it begins with the same words, then on separate lines come the step, which is still "start", the errors, the dialogs seen so far, one line for each showing window, the background tasks if the main view exists, and the event thread.

As a second case, suppose a test clicks with the name "no company" when eleven dialogs have been recorded, and one more is recorded before the wait fails. The index noted is 11, the list has 12 entries, and the message gives only the twelfth. If the list had been emptied and now held that one entry, the smaller value would be 1 and the part would be empty, which loses that dialog but keeps the message intact.

A successful wait must not pay for any of this. The present code builds its message string on every turn of the loop, which is harmless for a short concatenation but would not be for a walk through all windows. I pass the message as a supplier, so it is evaluated only when the assertion fails. The polling interval, the limit, the condition and the opening text stay as they are, and so does the signature that other tests call.

What a test should pin down is that the message opens with the old words, that it names an open dialog and its buttons, and that it arrives while the event thread sleeps in a handler. With the limit a fixed constant, such a check costs the full five minutes, so I would probably try it by hand with a shortened limit instead of adding it to every run. The one visible cost is that a failing wait may take some seconds longer when parts cannot be read, which is small beside the wait itself.

@@ -56,7 +56,9 @@
  * that thread go on); each pane's title and message go to
  * {@link #dialogs}. Other dialogs are left to the test, unless {@link #closeAll} is set. Exceptions
  * on the event thread and SEVERE log records with a throwable during {@link #click} go to
- * {@link #errors}.
+ * {@link #errors}. A wait that runs out ({@link #waitFor}) fails with the state the program is in:
+ * those errors, the dialogs since the last click, the windows that show, the background tasks and
+ * where the event thread is.
  */
 public final class Gui {
 
@@ -74,6 +76,15 @@
 	public volatile String step = "start";
 	public JOutlookBar menu;
 	private volatile boolean clicking;
+	/** How many {@link #dialogs} there were at the last click. */
+	private volatile int dialogsBefore;
+
+	/** How long a wait that has run out tries to read one part of the program's state. */
+	private static final long READ_MS = 5_000;
+	/** The frames of the event thread's stack that are always told; below them only the program's own. */
+	private static final int STACK_TOP = 8;
+	/** The program as last started (one test class a JVM), for the static waits. */
+	private static volatile Gui started;
 
 	private Gui() {
 	}
@@ -85,6 +96,7 @@
 	 */
 	public static Gui start() throws Exception {
 		final Gui gui = new Gui();
+		started = gui;
 		gui.closeAll = true;
 		System.setProperty("galrodor.net.probeHost", "127.0.0.1");
 		System.setProperty("galrodor.licenza.host", "127.0.0.1");
@@ -186,6 +198,7 @@
 	 */
 	public BooleanSupplier clickLater(final AbstractButton button, final String what) {
 		step = what;
+		dialogsBefore = dialogs.size();
 		clicking = true;
 		return later(button);
 	}
@@ -569,10 +582,12 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** Waits until condition holds; fails after TIMEOUT_MS, telling the state the program is in. */
 	public static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timeout waiting for the " + what);
+			// a supplier: the state is read only when the time is up
+			assertTrue(System.currentTimeMillis() < end, () -> "timeout waiting for the " + what + state());
 			Thread.sleep(200);
 		}
 	}
@@ -600,6 +615,105 @@
 			}
 		}
 		return null;
+	}
+
+	/** The state of the program for the message of a wait that has run out, each part on a new line. */
+	private static String state() {
+		final StringBuilder state = new StringBuilder();
+		final Gui gui = started;
+		if (gui != null) {
+			part(state, "step", () -> gui.step);
+			part(state, "errors", () -> String.join("; ", new ArrayList<>(gui.errors)));
+			// the test may have emptied the list since the click
+			part(state, "dialogs since the last click", () -> gui.dialogsSince(Math.min(gui.dialogsBefore, gui.dialogs.size())));
+		}
+		for (final Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				part(state, "window " + window.getClass().getName(), () -> contents(window));
+			}
+		}
+		if (GalrodorApp.view != null) {
+			part(state, "background tasks", () -> String.valueOf(GalrodorApp.getApp().getContext().getTaskService().getTasks()));
+		}
+		part(state, "event thread", Gui::eventThread);
+		return state.toString();
+	}
+
+	/**
+	 * Appends a part of the state. It is read neither on the event thread, which may be the one that
+	 * hangs, nor on the caller's, which would hang too on a lock the event thread holds.
+	 */
+	private static void part(final StringBuilder state, final String title, final Supplier<String> content) {
+		final AtomicReference<String> read = new AtomicReference<>("not read in " + READ_MS + " ms");
+		final Thread reader = new Thread(() -> {
+			try {
+				read.set(content.get());
+			} catch (final RuntimeException e) {
+				// e.g. the components changed meanwhile: the other parts still count
+				read.set("not readable, " + e);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reader.join(READ_MS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		state.append('\n').append(title).append(": ").append(read.get());
+	}
+
+	/** What a user sees in the window, without the text of the input fields (one may be a password). */
+	private static String contents(final Window window) {
+		final List<String> parts = new ArrayList<>();
+		if (window instanceof Frame) {
+			parts.add("'" + ((Frame) window).getTitle() + "'");
+		} else if (window instanceof JDialog) {
+			final JDialog dialog = (JDialog) window;
+			parts.add("'" + dialog.getTitle() + "'" + (dialog.isModal() ? " modal" : ""));
+		}
+		for (final JOptionPane pane : collect(window, JOptionPane.class, new ArrayList<>())) {
+			parts.add("message " + message(pane.getMessage()).replaceAll("<[^>]*>", " ").trim());
+		}
+		for (final JTabbedPane tabs : collect(window, JTabbedPane.class, new ArrayList<>())) {
+			if (tabs.isShowing() && tabs.getSelectedIndex() >= 0) {
+				parts.add("tab " + tabs.getTitleAt(tabs.getSelectedIndex()));
+			}
+		}
+		for (final javax.swing.JTable table : collect(window, javax.swing.JTable.class, new ArrayList<>())) {
+			if (table.isShowing()) {
+				parts.add("table of " + table.getRowCount() + ", selected " + java.util.Arrays.toString(table.getSelectedRows()));
+			}
+		}
+		for (final javax.swing.JList<?> list : collect(window, javax.swing.JList.class, new ArrayList<>())) {
+			if (list.isShowing()) {
+				parts.add("list of " + list.getModel().getSize() + ", selected " + java.util.Arrays.toString(list.getSelectedIndices()));
+			}
+		}
+		final List<String> buttons = new ArrayList<>();
+		for (final AbstractButton button : collect(window, AbstractButton.class, new ArrayList<>())) {
+			if (button.isShowing() && !text(button).isEmpty()) {
+				buttons.add(text(button) + (button.isEnabled() ? "" : " (off)"));
+			}
+		}
+		parts.add("buttons " + buttons);
+		return String.join(", ", parts);
+	}
+
+	/** Where the event thread is: the top of its stack and, below, the frames of the program. */
+	private static String eventThread() {
+		final StringBuilder where = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread.getName().startsWith("AWT-EventQueue")) {
+				where.append(thread.getName()).append(' ').append(thread.getState());
+				for (int i = 0; i < stack.length; i++) {
+					if (i < STACK_TOP || stack[i].getClassName().startsWith("it.galrodor.")) {
+						where.append("\n\tat ").append(stack[i]);
+					}
+				}
+			}
+		});
+		return where.length() == 0 ? "none" : where.toString();
 	}
 
 	/** Every visible component of the type under root, in layout order. */
